Starting a delayed transition gives the caller no sign of whether anything was scheduled: a group that is already pending, for example, is skipped silently. Let beginDelayedTransition tell its caller whether that call scheduled a transition, so follow-up work is not tied to one that never starts. Existing calls should keep working.

beginDelayedTransition is void, yet it has more than one outcome. If the group is already in pendingTransitions, the outer condition is false and the whole body is skipped. If the group is new but p0.h0_2.c(viewGroup) is false, the inner body is skipped as well. Only a call that reaches the end of the nested blocks registers a TransitionStarter on the group and its view tree. All of these look the same from outside, so a caller that wants to do something alongside the transition has to guess.

A boolean result is the smallest honest answer. A caller could look into the public pendingTransitions list instead, but after the call that list cannot tell a group this call has just scheduled from one that an earlier call left there. Checking beforehand would copy the conditions into every caller and still miss the p0.h0_2.c check. I return true directly after the pre-draw listener is registered, because that is the moment the work is really scheduled, and false at the end of the method, which every other path falls through to. No condition needs repeating, and a path that registers no starter cannot report success by accident.

Take a group that is not in the list, passes p0.h0_2.c and gets a starter. Today the call hands back nothing; with the change it yields true. A second call for the same group while it is still in the list does nothing today and says nothing; it will yield false. That false means only that this call added nothing, since the earlier transition still stands, so the method's description has to say so.

Callers that use the method as a plain statement compile unchanged, though anything built separately against the void signature needs recompiling. The order of the listener registrations stays as it is. A test should pin down true for a first call, false for an immediate repeat with only one starter registered, and false for a group that fails the p0.h0_2.c check, which should also stay out of pendingTransitions.

@@ -22,10 +22,17 @@
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList pendingTransitions = new ArrayList();
 
-    public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
+    /**
+     * Schedules a transition on the group, to be started by a TransitionStarter.
+     *
+     * @return true if this call registered a starter on the group; false if it scheduled nothing,
+     *         as when the group is already pending. In that case the transition from the earlier
+     *         call still stands.
+     */
+    public static boolean beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList arrayList = pendingTransitions;
         // A group already in pendingTransitions is ignored, so a second call for the same group
-        // while it is pending does nothing.
+        // while it is pending does nothing and returns false.
         if (!arrayList.contains(viewGroup)) {
             WeakHashMap weakHashMap = ViewTransitionCache.viewTransitions;
             if (p0.h0_2.c(viewGroup)) {
@@ -54,9 +61,12 @@
                     // The same starter is registered both as an attach-state listener and as a
                     // pre-draw listener on the group's view tree.
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+                    return true;
                 }
             }
         }
+        // Every path that registered no starter ends here.
+        return false;
     }
 
     public static s.b_2 getRunningTransitions() {
